The first tarot screen accepts whatever type it is given and only fails much later. Built without arguments, it shows an empty header and then crashes with a bare NullPointerException when back is pressed. Given a misspelt type, back quietly goes to the career list. The screen should reject a missing or unknown type as soon as it is created, with a message that says what is wrong.

Today onCreate copies "Type", "Subject" and "Title" out of the arguments only when the Bundle exists. If it is missing, the fields keep their defaults: type is null, subject is 0 and _title is null. The existing comment admits the consequence. onBack calls type.equals("Tinh_duyen"), so the fragment renders normally and then throws a NullPointerException on the first back press. That exception carries no hint that the real mistake was skipping newInstance. The branch in onBack also treats every type other than "Tinh_duyen" as career. A typo such as "tinh_duyen" therefore never fails. It just sends the user back to the wrong list.

Callers only ever pass "Tinh_duyen" or "Su_nghiep" through newInstance, and TarotAnimation2Fragment hands the same type back. So the set of valid values is known and small. I want onCreate to be the single place that validates the arguments. Without a Bundle it throws an IllegalStateException that names newInstance(type, subject, title). With a type outside the two known values it throws an IllegalArgumentException that quotes the bad value and the subject and lists the expected ones.

Failing in onCreate is better than making onBack tolerant, for example by flipping it to "Tinh_duyen".equals(type). That flip would turn the crash into another silent wrong navigation. It would also leave the header blank and the next button passing null on to the second animation screen. The plain constructor has to stay because the system re-creates fragments through it. Arguments set by newInstance survive that re-creation, so restored fragments still pass the check.

Once the type is guaranteed, onBack keeps its logic, but its comment about "any other type" is no longer true and has to say "Su_nghiep". I also read the arguments once into a local instead of calling getArguments three times. There is no subject check, and none is added. A missing "Subject" still reads as 0, as it does today, because nothing in this screen branches on it. A test should pin three cases. First, that newInstance("Tinh_duyen", 3, ...) and newInstance("Su_nghiep", 5, ...) create normally. Second, that a fragment with no arguments fails in onCreate with the newInstance hint. Third, that an unknown type fails with its value in the message.

Two concrete cases. For newInstance("Tinh_duyen", 1, "爱情分手牌阵") nothing changes: the header shows the title and back opens TarotFragment.newInstance(1). For newInstance("tinh_duyen", 1, "爱情分手牌阵"), today the screen appears and back opens TarotFragment.newInstance(2). With the new check, onCreate throws IllegalArgumentException: Unknown tarot type "tinh_duyen" for subject 1; expected "Tinh_duyen" or "Su_nghiep". For new TarotAnimation1Fragment() with no arguments, today the crash is an NPE inside onBack. Now it is an IllegalStateException at creation.

@@ -55,12 +55,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the plain constructor no arguments exist and type stays null, so onBack, which
-		// calls type.equals, needs the fragment to come from newInstance.
-		if (getArguments() != null) {
-			type = getArguments().getString("Type");
-			subject = getArguments().getInt("Subject");
-			_title = getArguments().getString("Title");
+		// With the plain constructor no arguments exist, and onBack, which compares type, would
+		// only fail much later; so a fragment not built by newInstance, or one with a type that
+		// onBack cannot route, is rejected here with a message saying what is wrong.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("TarotAnimation1Fragment has no arguments; "
+					+ "create it with newInstance(type, subject, title)");
+		}
+		type = args.getString("Type");
+		subject = args.getInt("Subject");
+		_title = args.getString("Title");
+		if (!"Tinh_duyen".equals(type) && !"Su_nghiep".equals(type)) {
+			throw new IllegalArgumentException("Unknown tarot type \"" + type + "\" for subject "
+					+ subject + "; expected \"Tinh_duyen\" or \"Su_nghiep\"");
 		}
 	}
 
@@ -140,8 +148,9 @@
 	}
 
 	public void onBack() {
-		// "Tinh_duyen" leads back to TarotFragment 1, the same target as the love button, and any
-		// other type leads to 2, the same as the career button.
+		// "Tinh_duyen" leads back to TarotFragment 1, the same target as the love button, and
+		// "Su_nghiep", the only other type onCreate accepts, leads to 2, the same as the career
+		// button.
 		if (type.equals("Tinh_duyen")) {
 			((MainActivity) getActivity()).showAdMobFull(TarotFragment.newInstance(1), 2);
 		} else {
